Writing a ball event to JSON always produces all 24 keys, even when most of them have nothing in them. An event that carries only an id and a line of text still comes out with a long run of explicit nulls, which is wasteful when many events are written together. Callers should be able to choose a compact form in which fields that are null are left out, while zeros, false values and empty lists are still written. Reading the compact form back must give the same field values. Existing callers must keep getting exactly the output they get today.

The write side of this adapter has no notion of an empty field. toJson calls writer.name for each key in turn and then hands the field to a nullable adapter, whatever the field holds. The comment above the first key says as much: the names are written unconditionally, and NullableDoubleAdapter writes JSON null when the field is null, so the key is still emitted. That is a sound default, but it is also the only behaviour on offer.

The need comes from the shape of the data. One model covers several kinds of run count, dismissal and ball flags, free text, and two lists. Probably few events fill all of it. A plain text entry in the commentary uses a handful of fields, and everything else goes out as a name followed by null.

Take a model with eventId 7.0, event "text", text "Drinks break" and every other field null. Today toJson writes 24 names, three with real values and 21 with nothing behind them. With the compact form it writes event_id, event and text, in that order, and stops there. The default form still writes all 24.

The second example guards against the easy mistake. Suppose runs is 0.0, noball is false, six is false and bats is an empty list. None of those is null, so all four keys have to appear in the compact form just as they do now. A run count of zero is a fact about the ball, whereas a null one means nothing was recorded. The condition therefore has to be a plain null test and not a test for some default or empty value.

The compact form is only worth having if the adapter can read it back. It can, because fromJson declares its locals as null before it reads anything, and the comment there states that an omitted key reaches Commentary2 as null. An absent key and an explicit null therefore end in the same field value, so I need no change to the reading logic. I do want that comment to mention the new dependency, since someone who later gives a local a different starting value would break the round trip without noticing.

I do not want to change the default. Leaving a key out and writing null are equivalent to this reader, but not to every reader. Code that checks for a selected field, such as a response cache, can treat a missing key as missing data and a null as a known answer. I also know that fixture code wraps BallEventAdapter.INSTANCE in an ObjectAdapter with buffering off, and that use must go on compiling and producing the full output. So the compact form has to be something a caller asks for by name.

The next question is where the choice lives. toJson implements the Adapter interface, so its parameters are fixed and I cannot add a flag there. A separate adapter class would have to repeat the 24 names, and the comment in the static block already warns that several places must stay aligned when a key is added; one more copy makes that worse. A mutable switch on INSTANCE would let one caller alter another caller's output. A second constant of the same class, carrying a final boolean, avoids all of that and fits the existing pattern of passing a shared instance to ObjectAdapter.

I call that constant OMIT_NULLS, next to INSTANCE. The boolean is set once in a constructor and never changes, so the second instance is as reusable as the first. The class currently declares no constructor, which means Java supplies a public one without arguments. Declaring one that takes a boolean would silently take that away, so I declare the no-argument constructor explicitly, keep it public, and have it choose the full form. The boolean constructor stays private, because the two constants cover both settings.

Inside toJson, the name and the value have to be skipped together. Writing a name without a value would leave the writer in the wrong state, and writing a value without a name is just as bad. Spreading a null check over 22 scalar fields by hand would invite exactly that slip, so a small private method takes the name, the adapter and the value and either writes both or writes neither. It also turns each scalar field into a single line, which makes the order easier to compare with EVENT_FIELDS.

The two lists need slightly different handling. They go through PaymentUtils.wrapAdapter, and I would rather not assume that its result is a NullableAdapter just to squeeze it into the same method. For bats and bowls I guard the existing name and toJson calls with the same condition, which sits in its own tiny method so there is only one definition of what gets written. As a side benefit, the compact form does not build the wrapper when the list is null.

The option stops at this object's own keys. Entries inside bats and bowls are still written by BatsmanStatsAdapter and BowlingFiguresAdapter, which know nothing of the flag, so any nulls they emit remain. Extending it would mean changing those two adapters as well, and that is a separate decision. The constant's comment should say so, or a caller might expect the whole tree to be free of nulls.

One more edge is a model with every field null. The compact form then writes no names at all, and since the enclosing braces come from the caller or an ObjectAdapter, the result is an empty object. That is valid JSON, and it reads back to a model with every field null. A null model is still rejected by the existing check on value, ahead of any writing, and both forms share that check.

Some comments become untrue and have to move with the code. The class header says toJson writes the same 24 keys back, and the comment in toJson says all names are written unconditionally; both now hold only for INSTANCE. The note in the static block should make clear that the shared order applies to whichever keys are written. The comment about NullableDoubleAdapter emitting null needs the same qualification.

A test should first pin the default: the sparse model above, written through INSTANCE, gives 24 names in EVENT_FIELDS order with nulls intact. The same model through OMIT_NULLS should give just the three keys, and reading that text with either instance should restore the three values and leave the rest null. Then come the zero, false and empty list case, the model with all fields null, and one with bats set but bowls null, to check that the two lists are decided independently.

@@ -3,8 +3,9 @@
  * runtime. fromJson matches each incoming key against EVENT_FIELDS and reads its value into a
  * local. Most keys use a nullable scalar adapter. bats and bowls are read as lists of nested
  * objects through BatsmanStatsAdapter and BowlingFiguresAdapter. When the object ends, fromJson
- * builds the model. toJson writes the same 24 keys back in the same order. EVENT_FIELDS is the
- * only shared state, and its index order is the case numbering of the switch.
+ * builds the model. toJson writes the same keys back in the same order: INSTANCE writes all 24,
+ * OMIT_NULLS only those whose field is not null. EVENT_FIELDS is the only shared state, and its
+ * index order is the case numbering of the switch.
  */
 package app.graphql.adapter2;
 
@@ -23,23 +24,43 @@
 
 public final class BallEventAdapter implements Adapter {
     /**
-     * The adapter keeps no per-call state: every parsed value lives in fromJson's locals, so this
-     * single instance can be reused for every read and write.
+     * Writes every key, with JSON null for a field that is null. The adapter keeps no per-call
+     * state: every parsed value lives in fromJson's locals, so this single instance can be reused
+     * for every read and write.
      */
     public static final BallEventAdapter INSTANCE = new BallEventAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but toJson leaves out the key of any field that is null.
+     * Zeros, false and empty lists are still written. Only the keys of the ball event itself are
+     * affected; the objects inside bats and bowls are written as their own adapters decide. Use
+     * INSTANCE for a consumer that tells a missing key from a null one.
+     */
+    public static final BallEventAdapter OMIT_NULLS = new BallEventAdapter(true);
     /**
      * The key names, in the order that sets the switch indices in fromJson: index 0 is event_id
      * and index 23 is bowls. Inserting or reordering a name shifts every later case, so the switch
      * and this list must change together.
      */
     public static final List EVENT_FIELDS;
+    /** Whether toJson skips the keys of null fields. Fixed at construction. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes every key, as INSTANCE does. */
+    public BallEventAdapter() {
+        this(false);
+    }
+
+    private BallEventAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts null, so any key the response omits reaches Commentary2 as null
-        // rather than causing a failure.
+        // rather than causing a failure. OMIT_NULLS relies on this: a key it leaves out reads back
+        // as the null it stood for.
         Double eventId = null;
         String event = null;
         Double batsmanId = null;
@@ -169,68 +190,64 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(model, "value");
         // Only name/value pairs are written; the enclosing object braces come from the caller or
-        // an ObjectAdapter. All 24 names are written unconditionally, in EVENT_FIELDS order.
-        writer.name("event_id");
+        // an ObjectAdapter. Names go out in EVENT_FIELDS order: all 24 of them, or with omitNulls
+        // only those whose field is not null.
         // One adapter reference serves every Double field. NullableDoubleAdapter writes JSON null
-        // when the field is null, so the key is still emitted.
+        // when the field is null, so without omitNulls the key is still emitted.
         NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
-        doubleAdapter.toJson(writer, customScalarAdapters, model.eventId);
-        writer.name("event");
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, model.event);
-        writer.name("batsman_id");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.batsmanId);
-        writer.name("bowler_id");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.bowlerId);
-        writer.name("over");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.over);
-        writer.name("ball");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.ball);
-        writer.name("score");
-        stringAdapter.toJson(writer, customScalarAdapters, model.score);
-        writer.name("commentary");
-        stringAdapter.toJson(writer, customScalarAdapters, model.commentary);
-        writer.name("noball_dismissal");
         NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
-        booleanAdapter.toJson(writer, customScalarAdapters, model.noballDismissal);
-        writer.name("text");
-        stringAdapter.toJson(writer, customScalarAdapters, model.text);
-        writer.name("timestamp");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.timestamp);
-        writer.name("run");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.run);
-        writer.name("noball_run");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.noballRun);
-        writer.name("wide_run");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.wideRun);
-        writer.name("bye_run");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.byeRun);
-        writer.name("legbye_run");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.legbyeRun);
-        writer.name("bat_run");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.batRun);
-        writer.name("noball");
-        booleanAdapter.toJson(writer, customScalarAdapters, model.noball);
-        writer.name("wideball");
-        booleanAdapter.toJson(writer, customScalarAdapters, model.wideball);
-        writer.name("six");
-        booleanAdapter.toJson(writer, customScalarAdapters, model.six);
-        writer.name("four");
-        booleanAdapter.toJson(writer, customScalarAdapters, model.four);
-        writer.name("runs");
-        doubleAdapter.toJson(writer, customScalarAdapters, model.runs);
-        writer.name("bats");
-        // Mirrors case 22 of fromJson: the same ObjectAdapter around BatsmanStatsAdapter and the
-        // same 1 are used, so bats written here reads back through that case.
-        PaymentUtils.wrapAdapter(new ObjectAdapter(BatsmanStatsAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, model.bats);
-        writer.name("bowls");
-        PaymentUtils.wrapAdapter(new ObjectAdapter(BowlingFiguresAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, model.bowls);
+        writeField(writer, customScalarAdapters, "event_id", doubleAdapter, model.eventId);
+        writeField(writer, customScalarAdapters, "event", stringAdapter, model.event);
+        writeField(writer, customScalarAdapters, "batsman_id", doubleAdapter, model.batsmanId);
+        writeField(writer, customScalarAdapters, "bowler_id", doubleAdapter, model.bowlerId);
+        writeField(writer, customScalarAdapters, "over", doubleAdapter, model.over);
+        writeField(writer, customScalarAdapters, "ball", doubleAdapter, model.ball);
+        writeField(writer, customScalarAdapters, "score", stringAdapter, model.score);
+        writeField(writer, customScalarAdapters, "commentary", stringAdapter, model.commentary);
+        writeField(writer, customScalarAdapters, "noball_dismissal", booleanAdapter, model.noballDismissal);
+        writeField(writer, customScalarAdapters, "text", stringAdapter, model.text);
+        writeField(writer, customScalarAdapters, "timestamp", doubleAdapter, model.timestamp);
+        writeField(writer, customScalarAdapters, "run", doubleAdapter, model.run);
+        writeField(writer, customScalarAdapters, "noball_run", doubleAdapter, model.noballRun);
+        writeField(writer, customScalarAdapters, "wide_run", doubleAdapter, model.wideRun);
+        writeField(writer, customScalarAdapters, "bye_run", doubleAdapter, model.byeRun);
+        writeField(writer, customScalarAdapters, "legbye_run", doubleAdapter, model.legbyeRun);
+        writeField(writer, customScalarAdapters, "bat_run", doubleAdapter, model.batRun);
+        writeField(writer, customScalarAdapters, "noball", booleanAdapter, model.noball);
+        writeField(writer, customScalarAdapters, "wideball", booleanAdapter, model.wideball);
+        writeField(writer, customScalarAdapters, "six", booleanAdapter, model.six);
+        writeField(writer, customScalarAdapters, "four", booleanAdapter, model.four);
+        writeField(writer, customScalarAdapters, "runs", doubleAdapter, model.runs);
+        if (isWritten(model.bats)) {
+            writer.name("bats");
+            // Mirrors case 22 of fromJson: the same ObjectAdapter around BatsmanStatsAdapter and
+            // the same 1 are used, so bats written here reads back through that case.
+            PaymentUtils.wrapAdapter(new ObjectAdapter(BatsmanStatsAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, model.bats);
+        }
+        if (isWritten(model.bowls)) {
+            writer.name("bowls");
+            PaymentUtils.wrapAdapter(new ObjectAdapter(BowlingFiguresAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, model.bowls);
+        }
+    }
+
+    /** Writes one scalar key with its value, or neither of them when the key is to be left out. */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object value) throws IOException {
+        if (isWritten(value)) {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
+    /** Only null counts as empty: 0.0, false and an empty list are always written. */
+    private boolean isWritten(Object value) {
+        return value != null || !this.omitNulls;
     }
 
     static {
-        // The position of each name here is its case number in fromJson. toJson writes the same
-        // names in the same order by hand, so all three places must stay aligned when a key is
-        // added.
+        // The position of each name here is its case number in fromJson. toJson lists the same
+        // names in the same order by hand, whether or not it skips null fields, so all three
+        // places must stay aligned when a key is added.
         List fields = com.bumptech.glide.d_2.O(new String[]{"event_id", "event", "batsman_id", "bowler_id", "over", "ball", "score", "commentary", "noball_dismissal", "text", "timestamp", "run", "noball_run", "wide_run", "bye_run", "legbye_run", "bat_run", "noball", "wideball", "six", "four", "runs", "bats", "bowls"});
         EVENT_FIELDS = fields;
     }
